The general CGR lookup is meant to leave the step CGR (the DerivedFromCollaborative one) to its own lookup. It does so only in its first, AuthoringVisu search. When that search finds nothing, the Authoring fallback runs with no role filter at all. A step CGR stored under Authoring can then come back as the object's general CGR, and the CGR transformation indexes the wrong file. The general lookup should never return a DerivedFromCollaborative descriptor from either search. Descriptors with any other role should still be found by the fallback as today.

Today getCgrFileDesc runs two searches. The first asks StreamDescriptorHelper for an AuthoringVisu "CGR" descriptor limited to allowableRolesOnly, which is Empty, CATIAV5, CATIAV5INV6, EXTENDED and ALTERNATIVE. The comment there states the intent plainly: a DerivedFromCollaborative descriptor is not picked up. If that search yields null, the method asks for an Authoring "CGR" descriptor through the overload that takes no role set. The comment above it admits there is no role filter. getStepCGRFileDesc, for its part, accepts only DerivedFromCollaborative, and its doc says the general lookup excludes that role.

Those two statements only agree for AuthoringVisu. The exclusion holds in the first branch, but the fallback can return anything. Take an object whose AuthoringVisu streams have no qualifying CGR and whose Authoring stream holds a CGR with role DerivedFromCollaborative. Under the present lines, the first call returns null and the fallback returns that step descriptor. getCgrFileDesc hands it to the CGR transformation processor, and the step geometry gets indexed as the object's regular CGR. The cause is simply that the role rule was written for one search and not the other.

I could give the fallback the same allowableRolesOnly set as the first search. That would be the tidiest to read, but it is stricter than what is asked. Authoring descriptors with a role outside those five are returned today, and nothing suggests they are wrong. Narrowing the fallback to the five roles would silently drop them. What the code actually promises is narrower: the step CGR must not leak into the general lookup. So the fallback should accept every role except DerivedFromCollaborative. EnumSet.complementOf expresses exactly that, and SDRole is an enum, since the file already builds EnumSets of it.

The fallback then calls the same StreamDescriptorHelper.getFileDesc overload that already takes a role set in this file, now with SDFormat.Authoring. That overload is used with AuthoringVisu today, and it probably treats the format argument the same whatever its value, but that still has to be checked. I don't want the meaning of "step CGR role" spelled out in two places that can drift apart. So a small private helper, stepCgrRoles, builds the set holding DerivedFromCollaborative. getStepCGRFileDesc passes it directly, and the fallback passes its complement. I make it a method that returns a fresh EnumSet each time rather than a shared static field. EnumSet is mutable, and I would rather not count on StreamDescriptorHelper leaving its argument alone.

With the new lines, the same example changes outcome. The AuthoringVisu search still returns null. The Authoring search now filters with every role except DerivedFromCollaborative, so the step descriptor no longer qualifies, and getCgrFileDesc returns null unless some other Authoring CGR exists. A second example is an object with no qualifying AuthoringVisu CGR and an Authoring CGR with role CATIAV5. That one is returned before and after, because CATIAV5 is in the complement. So is an Authoring CGR with role Empty, which the first search also accepts.

A null result is still passed straight to the caller, as the fallback comment already says. Only the first half of that comment, the claim that there is no role filter, becomes false, so I rewrite it. The class header also describes the general lookup as "failing that, Authoring" without a role rule. It gets a sentence on the fallback's exclusion and the step lookup's restriction. The step lookup's doc gains a note that the exclusion now covers both searches. I also add a short doc to getCgrFileDesc itself, so the contract is stated where callers look.

Nothing else in the file moves. The AuthoringVisu role set, the "CGR" literal, the SVG and UDL lookups and CGRType are untouched. getStepCGRFileDesc sends the same single-role set it sends today, only built by the helper. The callers pass a physical id and a stream prefix and get a FileDesc or null, exactly as before. The one visible difference is that the CGR path can now return null, or another descriptor, where it used to return a step CGR.

The existing test expects an IllegalArgumentException from getCgrFileDesc when the prefix is "Web,Visu,CGR,1". The first helper call is unchanged and runs before the fallback, so whatever raises that exception today still raises it first.

A new test should pin down the fallback. With no AuthoringVisu CGR and only a DerivedFromCollaborative Authoring CGR, the general lookup must give null. With an Authoring CGR of another role, such as CATIAV5, that descriptor must still come back. Both probably need StreamDescriptorHelper stubbed or fed a prepared stream set, depending on how the existing test sets it up.

@@ -1,8 +1,10 @@
 /*
  * Looks up stream file descriptors for the visualisation files of a business object through
  * StreamDescriptorHelper. The general CGR lookup first searches AuthoringVisu with a fixed set of
- * roles and, failing that, Authoring. The step CGR, SVG and UDL lookups each make one
- * AuthoringVisu call. CGRType pairs constants with short format codes.
+ * roles and, failing that, Authoring with every role except DerivedFromCollaborative, so it never
+ * returns the step CGR. The step CGR lookup is restricted to DerivedFromCollaborative. The step
+ * CGR, SVG and UDL lookups each make one AuthoringVisu call. CGRType pairs constants with short
+ * format codes.
  */
 package com.lanvebex.search.index.processor;
 
@@ -39,6 +41,11 @@
     }
 
 
+    /**
+     * Looks up the general CGR. The step CGR, marked with the DerivedFromCollaborative role, is
+     * never returned: the AuthoringVisu search only accepts a fixed set of roles and the Authoring
+     * fallback accepts every role except DerivedFromCollaborative.
+     */
     public final static FileDesc getCgrFileDesc(String businessObjectId, String uriPrefix) throws Exception {
         // Only these roles qualify in the AuthoringVisu search; for example a
         // DerivedFromCollaborative descriptor is not picked up here.
@@ -46,20 +53,23 @@
 
         FileDesc fileDesc = StreamDescriptorHelper.getFileDesc(businessObjectId, uriPrefix, SDFormat.AuthoringVisu, "CGR",
             allowableRolesOnly);
-        // The Authoring fallback has no role filter and may also return null, which is passed on
-        // to the caller.
+        // The Authoring fallback accepts any role but the step CGR one, so a step CGR stored as
+        // Authoring does not stand in for the general CGR. It may also return null, which is
+        // passed on to the caller.
         if (fileDesc == null) {
-            fileDesc = StreamDescriptorHelper.getFileDesc(businessObjectId, uriPrefix, SDFormat.Authoring, "CGR");
+            fileDesc = StreamDescriptorHelper.getFileDesc(businessObjectId, uriPrefix, SDFormat.Authoring, "CGR",
+                EnumSet.complementOf(stepCgrRoles()));
         }
         return fileDesc;
     }
 
 
     /**
-     * Restricted to the DerivedFromCollaborative role, which the general CGR lookup excludes.
+     * Restricted to the DerivedFromCollaborative role, which the general CGR lookup excludes in
+     * both its AuthoringVisu search and its Authoring fallback.
      */
     public final static FileDesc getStepCGRFileDesc(String businessObjectId, String uriPrefix) throws Exception {
-        return StreamDescriptorHelper.getFileDesc(businessObjectId, uriPrefix, SDFormat.AuthoringVisu, "CGR", EnumSet.of(SDRole.DerivedFromCollaborative));
+        return StreamDescriptorHelper.getFileDesc(businessObjectId, uriPrefix, SDFormat.AuthoringVisu, "CGR", stepCgrRoles());
     }
 
     public final static FileDesc getSVGFileDesc(String businessObjectId, String uriPrefix) throws Exception {
@@ -70,6 +80,14 @@
         return StreamDescriptorHelper.getFileDesc(businessObjectId, uriPrefix, SDFormat.AuthoringVisu, "UDL");
     }
 
+    /**
+     * Roles that mark a step CGR. A fresh set is built on every call so that no two lookups share
+     * a mutable set passed to StreamDescriptorHelper.
+     */
+    private static EnumSet<SDRole> stepCgrRoles() {
+        return EnumSet.of(SDRole.DerivedFromCollaborative);
+    }
+
     private StructureFormat() {
     }
 
